Several skill fields are numbers or codes on the server (price, timespan, status, upperlimit), but the skill record only hands them out as raw text. Every screen has to parse and interpret them itself. A blank value or a whole number written as "10.0" makes a naive integer parse throw, and the comma-separated skillspec yields empty or space-padded items when split directly. The lock flag and the review states exist only as comments.

The record itself should give safe, consistent readings of these fields. The raw text getters and setters, and what is sent back to the server, must stay exactly as they are.

The nested HjSkill class is a plain holder. Every field is a private String with a getter that returns the stored value as is and a setter that stores whatever it is given. The header comment states the consequence: price, timespan, status and upperlimit are numbers in the field table but Strings here, so "callers must parse these before any arithmetic or comparison." The comment on skillspec tells callers to split on "," themselves. The comments on status and islock list the codes 1/3/4 and "0"/"1", but no code in the class uses them.

That is the weakness I want to close. The class documents how its values should be read and then leaves every reader to do it alone. The obvious hand-rolled parse, Integer.parseInt on getUpperlimit(), throws NumberFormatException on null, on an empty string, and on "10.0". The last case is realistic, because a JSON number can come back with a decimal part and Gson keeps the number's text when it fills a String field. A plain skillspec.split(",") on "a, b,,c" gives four pieces: "a", " b", "" and "c". A screen that lists supplementary materials would then show a blank row and a leading space. Comparing status with "3" fails as soon as the text is " 3" or "3.0".

The program already treats these fields as text in both directions. The edit screen writes timespan as "1", "1.5" or "3", writes islock as "0", and posts getTimespan(), getSkillspec() and getIslock() back as body parameters. It also puts getSkillspec() into an intent extra and checks several fields with TextUtils.isEmpty. All of that relies on the String getters and setters returning and accepting exactly the server text. So changing the field types to double or int is out of the question. It would break every one of those calls, and it would change what gets posted (1.5 versus "1.5", or a re-formatted "3.0" where "3" was sent before).

I am therefore adding interpreting accessors next to the raw ones and leaving fields, getters and setters untouched. getPriceValue() and getTimespanValue() return a double. getStatusValue() and getUpperlimitValue() return an int. getSkillspecItems() returns the cleaned list of materials, and isLocked() reads the lock flag. For status I add named constants for the three documented codes, plus isPendingReview(), isApproved() and isRejected(), so the meaning of 1, 3 and 4 lives in one place instead of in magic strings spread over screens.

Next, what should come back for missing or malformed text? One option is nullable Double/Integer. That pushes a null check onto every caller and invites an unboxing NullPointerException, which is the kind of fragility I am removing. Another option is to throw, which only moves the current crash into the bean. I return 0 instead. For price and timespan, 0 reads naturally as "nothing set". For status, 0 is none of the documented codes, so all three status predicates answer false. For upperlimit, 0 means no usable limit. A caller that must tell "absent" from a real 0 can still look at the raw getter, which is unchanged.

Both numeric readers go through one private parseDouble(value, fallback). It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price or duration, so the explicit check matters.

The integer reader, parseInt(value, fallback), builds on parseDouble instead of calling Integer.parseInt directly. That way "10.0" is accepted as 10, while "10.5" is rejected rather than quietly truncated. A fractional head-count or status code is wrong data, and truncating it would hide that. The helper passes NaN as the inner fallback, so it can tell "did not parse" from a real value. It returns the outer fallback if the result is NaN, is not a whole number (parsed != Math.floor(parsed)), or falls outside the int range. Only after those checks does it cast.

Here is an example with upperlimit "10.0". Today the caller's natural Integer.parseInt(getUpperlimit()) throws NumberFormatException. With the new reader, getUpperlimitValue() returns 10 and getUpperlimit() still returns "10.0". With upperlimit null, the raw getter returns null as before and getUpperlimitValue() returns 0. With timespan "1.5", set by the edit screen's middle option, getTimespanValue() returns 1.5 and getTimespan() still gives "1.5" for the request body.

For skillspec, getSkillspecItems() returns a String[] rather than a List. That keeps the file free of imports, and the caller only needs to iterate. The method returns an empty array for null. Otherwise it splits on ",", trims each piece and drops pieces that are empty after trimming. It makes one pass to count and a second to fill an array of exactly that size. So "a, b,,c" gives {"a","b","c"}, where a direct split gives four elements including " b" and "". An empty string gives an empty array, where "".split(",") gives a one-element array holding "". A trailing comma is harmless either way, because String.split already drops trailing empty strings.

isLocked() returns true only when the trimmed islock text equals "1", matching the documented "1 locked". null, "0" and anything unexpected count as unlocked. That fits the edit screen, which sets islock to "0" to unlock. After that call, isLocked() returns false, and getIslock() still returns "0" for the request.

The status predicates compare getStatusValue() with the constants. So a status of "3" or "3.0" is approved, " 1 " is pending review, and "2" or null matches none of the three. The constants are public and static on HjSkill, so screens can compare against them directly if they prefer. Their values are exactly the codes the field table documents, and nothing stored or sent changes.

Beyond the new methods, the header comment has to change. It currently says callers must parse the numeric fields themselves, which will no longer be the whole story. I am rewording it to say that the raw getters still return the server text unchanged and that the typed readers interpret it, with 0, false or an empty array for blank or malformed text. The per-field comments on price, timespan, status, upperlimit, skillspec and islock stay true as written.

A test of HjSkill should pin down the following. getUpperlimitValue() gives 10 for "10", "10.0" and " 10 ", and 0 for null, "", "abc" and "10.5". getPriceValue() gives 0 for "NaN" and "Infinity". getSkillspecItems() gives {"a","b","c"} for "a, b,,c", and an empty array for null, "" and ",,". isLocked() is true for "1" and " 1" and false for "0", null and "2". isApproved() is true for "3" and "3.0", and all three status predicates are false for null. The test should also confirm that every raw getter still returns exactly what its setter received, including "1.5" for timespan and "0" for islock.

Nothing about deserialization changes. Gson still fills the same private String fields by name, and the new methods add no fields. The outer AlterManagerBean, its getHjSkill/setHjSkill pair and the trailing field table are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one skill record: an outer wrapper around a single HjSkill, read and written
- * through getters and setters. Every HjSkill value is a String, including price, timespan, status
- * and upperlimit, which the field table after the class lists as numbers. Callers must parse these
- * before any arithmetic or comparison.
+ * through getters and setters. Every HjSkill value is stored as a String, including price, timespan,
+ * status and upperlimit, which the field table after the class lists as numbers. The plain getters
+ * return that server text unchanged; the typed readers (getPriceValue, getTimespanValue,
+ * getStatusValue, getUpperlimitValue, getSkillspecItems, isLocked) interpret it and fall back to
+ * 0, false or an empty array when the text is missing or malformed.
  */
 package com.quaronia.hangjia.bean;
 
@@ -131,6 +133,13 @@
             this.price = price;
         }
 
+        /**
+         * Fee in yuan as a number; 0 when price is missing or not a number.
+         */
+        public double getPriceValue() {
+            return parseDouble(price, 0);
+        }
+
         public String getTimespan() {
             return timespan;
         }
@@ -139,6 +148,13 @@
             this.timespan = timespan;
         }
 
+        /**
+         * Service duration in hours as a number, e.g. 1.5; 0 when timespan is missing or not a number.
+         */
+        public double getTimespanValue() {
+            return parseDouble(timespan, 0);
+        }
+
         public String getSkillspec() {
             return skillspec;
         }
@@ -147,6 +163,31 @@
             this.skillspec = skillspec;
         }
 
+        /**
+         * Extra materials split on ",", each item trimmed, blank items dropped; empty when unset.
+         */
+        public String[] getSkillspecItems() {
+            if (skillspec == null) {
+                return new String[0];
+            }
+            String[] parts = skillspec.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            String[] items = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items[index++] = item;
+                }
+            }
+            return items;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -163,6 +204,36 @@
             this.upperlimit = upperlimit;
         }
 
+        /**
+         * Upper limit on the number of people served; 0 when missing, not a number or not whole.
+         */
+        public int getUpperlimitValue() {
+            return parseInt(upperlimit, 0);
+        }
+
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_APPROVED = 3;
+        public static final int STATUS_REJECTED = 4;
+
+        /**
+         * Review state as a number; 0 when status is missing or not a whole number.
+         */
+        public int getStatusValue() {
+            return parseInt(status, 0);
+        }
+
+        public boolean isPendingReview() {
+            return getStatusValue() == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return getStatusValue() == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return getStatusValue() == STATUS_REJECTED;
+        }
+
         public String getParentid() {
             return parentid;
         }
@@ -193,6 +264,41 @@
 
         public void setIslock(String islock) {
             this.islock = islock;
+        }
+
+        /**
+         * True only when islock is "1"; missing or any other value counts as unlocked.
+         */
+        public boolean isLocked() {
+            return islock != null && "1".equals(islock.trim());
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            double parsed = parseDouble(value, Double.NaN);
+            if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
         }
     }
 
